Text wrapping breaks a line at whatever character happens to overflow, so any line with spaced words, such as item names or Latin text mixed into dialogue, can be split mid-word. I'd like an opt-in way to wrap at spaces instead, falling back to a character break when a word has no space before it. Existing callers should keep today's character-level wrapping exactly as it is.

Today wrapText keeps appending characters while the widened line still passes font.stringWidth against screenWidth. The first character that does not fit, or a '|', ends the line. The overflowing character then starts the next line. That works for the Chinese dialogue the canvas wraps at 220 pixels, where every character is a valid break point. For anything built from space-separated words, though, the break falls wherever the width runs out, and a word can end up split across two lines.

I want to keep the three-argument signature and its behaviour untouched, because the dialogue code calls it. So I turn it into a thin delegate to a new four-argument overload with breakAtSpaces false, and put all the logic in the overload. Writing a separate word-wrapping routine would duplicate the width loop and the '|' handling. Another option is to pre-split the string on spaces and measure whole words, but that changes how '|' and over-long words interact. Handling it inside the existing overflow branch leaves the fitting path unchanged and only changes what happens at the moment of a break.

With the option on, an overflow looks for the last space in the current line. If one exists past index 0, the text after it becomes carry. The line is cut back to before the space, so the pushed line has no trailing space, and the new line starts with the carry followed by the overflowing character. If the overflowing character is itself a space, nothing is carried. The space is dropped so the next line does not begin with a blank. A '|' still forces a break and is dropped, with no carry, so the explicit break behaves as before. A single word wider than the line has no space to fall back on: lastSpace is -1, and it breaks by characters exactly as now. A space at index 0 is ignored too, because cutting there would push an empty line.

One caveat: the carry is appended along with the overflowing character without re-measuring. With proportional fonts, a very narrow first word could in principle leave the carry plus that character slightly wider than screenWidth. The carry is always shorter than a line that fit, so I accept this rather than add a second measuring pass.

Take a fixed-width font of 6 pixels per character, a width of 30, and "ab cdef". Under the present lines, "ab cd" fits, 'e' overflows, and the result is "ab cd" and "ef". With breakAtSpaces, the last space is at index 2, so the carry is "cd". The lines become "ab" and "cdef". With breakAtSpaces false, or through the old signature, the output stays "ab cd" and "ef". A test should pin down both of those, the dropped leading space when the overflow character is ' ', '|' still splitting "ab|cd" into "ab" and "cd", and a spaceless over-long word still breaking by characters.

@@ -20,6 +20,11 @@
 	
 	public static String[] wrapText(Font font,String string,int screenWidth)
 	{
+		return wrapText(font,string,screenWidth,false);
+	}
+	
+	public static String[] wrapText(Font font,String string,int screenWidth,boolean breakAtSpaces)
+	{
 		Vector v = new Vector();
 		StringBuffer currentLine = new StringBuffer();
 		
@@ -27,15 +32,26 @@
 		{
 			// A character joins the line while the widened line still fits; '|' forces a break and
 			// is dropped, so "ab|cd" yields "ab" and "cd". A final addElement keeps the trailing
-			// line.
+			// line. With breakAtSpaces, an overflow carries the word after the line's last space to
+			// the next line and an overflowing space is dropped; a word with no space before it
+			// still breaks by characters.
 			if(font.stringWidth(currentLine.toString()+string.charAt(z))<=screenWidth && !(string.charAt(z) == '|'))
 			{currentLine.append(string.charAt(z));}
 			else
 			{
+				char c = string.charAt(z);
+				String carry = "";
+				int lastSpace = currentLine.toString().lastIndexOf(' ');
+				if(breakAtSpaces && c != '|' && c != ' ' && lastSpace > 0)
+				{
+					carry = currentLine.toString().substring(lastSpace+1);
+					currentLine.delete(lastSpace,currentLine.length());
+				}
 				v.addElement(currentLine.toString());
 				currentLine.delete(0,currentLine.toString().length());
-				if(string.charAt(z) != '|')
-				{currentLine.append(string.charAt(z));}
+				currentLine.append(carry);
+				if(c != '|' && !(breakAtSpaces && c == ' '))
+				{currentLine.append(c);}
 				
 			}
 
